The Vkn check result screen shows its four values as read-only fields, each drawn on its own, and offers no way to take the result away as a whole. Someone who needs the number, the name and the tax office in an invoice or a message has to carry them over field by field, which is slow and invites typing mistakes. Let the user copy the whole result to the clipboard with one tap below the fields. Each copied value should come with its label, values that are empty should be left out, and nothing should be offered while there is no value to copy.

The content of this screen is a column of read-only fields, the last of which draws `state.faaliyetDurumuValue`, and after that field the column simply ends. Nothing in it reacts to a tap in order to hand the result on. Whether a single `GibReadOnlyTextField` lets its text be selected is something I still have to check in the component, but even if it does, that covers one value at a time. The need here is the whole result in one go, because the number is of little use in an invoice without the name and the tax office next to it.

`SceneContent` is the right place for this. It already receives the view state, so it can read all four values, and it knows which label belongs to which value. I considered letting the caller supply the action instead, but that means another parameter on the public scene, and every caller would then have to rebuild the same text with the same labels. Keeping it inside the private content function leaves the public signature alone and gives every place that opens the screen the same behaviour.

The text is built from label and value pairs, in the order number, name, tax office, activity status. I drop pairs whose value is blank and join the rest with a line break, each as label, colon, value. I use the same string resources the fields use for their labels, so the pasted text probably reads just like the screen. One thing to check is that none of those resources already ends in a colon, since the pasted line would then carry two.

Take a result with the number 1234567890, the name ORNEK LTD, the tax office KADIKOY and an empty activity status. Today the user sees these in the fields and the column ends with the empty status field. With the change, an action appears beneath that field, and tapping it puts three lines on the clipboard: the three labels, each followed by its value. The status label does not appear at all, because a label with nothing behind it looks like a mistake once it is pasted elsewhere.

The other example is a state in which all four values are empty strings, which is what the state holds before a response is set. The filter then leaves no pairs, the joined text is empty, and the action is not drawn. That matters for two reasons: tapping would otherwise overwrite whatever the user has on the clipboard with an empty text, and a button that does nothing useful is only confusing. Blank rather than empty is the right test per value, since a value of spaces carries no more information than none.

For the caption I use the platform's own `android.R.string.copy`. It is already translated by the system, so no new resource is needed and the wording matches the copy entry users know from text menus. The action itself is a `BasicText` with `clickable` and the button role, so accessibility services announce it as something to press. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. `BasicText` takes no colour from a theme, so its look on a dark background has to be checked.

Writing goes through `LocalClipboardManager`, which belongs to the Compose UI library this screen is built on. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and a second one would be redundant there. On older versions the tap gives only the press indication, which I accept for now. The remark about `SpaceBetween` speaks of the column's fields, so it needs to speak of children once the action sits in the same column.

A Compose test should pin down three things. With all four values filled, tapping the action yields four lines in field order. With one value blank, its label is missing from the clipboard text while the other three lines remain. With every value empty, no node with the copy caption exists. The first two can supply their own clipboard manager through the composition local and read back what was set.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a Vkn check as a tab screen with four read-only fields.
+ * Shows the result of a Vkn check as a tab screen with four read-only fields and, once at least
+ * one of them has a value, an action that copies the filled ones to the clipboard.
  * VknDogrulamaSonucScene logs a screen event and pushes the given response into a remembered view
  * state. It then hands a SceneContent lambda to GibScaffold.Tab. SceneContent reads the state's
  * string getters, so each field shows an empty string until a response has been set. The back
@@ -7,14 +8,19 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.dogrulama.vkndogrulama.sonuc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -77,8 +83,18 @@
 
 @Composable
 private fun SceneContent(state: VknDogrulamaSonucViewState) {
+    // One "label: value" line per field that has a value, in the order the fields are drawn.
+    val copyText = listOf(
+        stringResource(R.string.vergi_kimlik_dogrulama_sonuc_vkn) to state.vknValue,
+        stringResource(R.string.vergi_kimlik_dogrulama_sonuc_ad) to state.unvanValue,
+        stringResource(R.string.vergi_kimlik_dogrulama_sonuc_vergi_dairesi) to state.vergiDairesiValue,
+        stringResource(R.string.vergi_kimlik_dogrulama_sonuc_faaliyet) to state.faaliyetDurumuValue
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
     // Padding is 16 dp on start, top and end with none at the bottom. SpaceBetween only has an
-    // effect when the column is taller than its fields.
+    // effect when the column is taller than its children.
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -126,5 +142,32 @@
             label = stringResource(R.string.vergi_kimlik_dogrulama_sonuc_faaliyet),
             value = state.faaliyetDurumuValue,
         )
+
+        /**
+         * Sonucu kopyala
+         */
+        if (copyText.isNotEmpty()) {
+            CopyAction(
+                text = copyText,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+@Composable
+private fun CopyAction(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // The caption is the platform's own "copy" text. Padding follows clickable, so the padded
+    // area also reacts to touch.
+    BasicText(
+        text = stringResource(android.R.string.copy),
+        modifier = modifier
+            .clickable(role = Role.Button) { clipboardManager.setText(AnnotatedString(text)) }
+            .padding(16.dp)
+    )
+}
